When the 30-second wait for a promotion link ends without an answer, the generating panel just disappears. The user is told nothing, and the only way forward is to create the link again, although the server may still be working on the first one. After such a timeout, tell the user and let the generate button check the same link again. Choosing another product or changing the title must bring back normal creation. Once a link is reported failed, checking it should stop, so that leftover counting or a late failure cannot disturb the next attempt.

The wait for a link is driven by generatingLink, which starts a worker thread that takes cont from 30 down to 0, posting mResults once per step and sleeping a second in between. After the loop it resets cont and tag and posts a last piece of work that hides id_ll_generating_vngl. That last piece never asks how the wait ended. Success, failure and plain silence all finish in the same way, and in the silent case the user sees the panel vanish with no explanation.

The silent case is the one that matters. The create call has already succeeded by then, because its success reply is what stores mLinkId and starts the countdown. The link probably still exists on the server and is merely slow. Yet initTenerateNow only knows one thing to do, which is to call initWeChatVideoNumberLinkAdd with the title field, so a second press asks for another link while the first may be finishing.

Everything needed to continue is already at hand. mLinkId still holds the id, and initWeChatVideoNumberLinkStatus builds its query from that field alone. What is missing is a memory that the last countdown ran out undecided. A boolean is enough, since keeping a second copy of the id would only create two values to hold in step. When it is set, the generate button shows the panel and runs the countdown again for the same id.

I consider simply lengthening the countdown and reject it. The progress is computed as 30 minus cont, so the ring is tied to that number, and any longer limit still ends in the same silence. Polling on in the background without a panel is no better, because a success closes the screen, and that would surprise someone who is already editing the next title. Letting the user decide to keep checking is the calmer choice.

The button has to say what it now does. I change its label to 继续查询 while a link is waiting and put the earlier label back afterwards. I read that earlier label from the view at the moment of the switch instead of writing it into the class, because the text probably comes from the layout and should have one home. A toast in the same colour as the other informative ones tells the user that the link is still being generated and can be checked again.

The offer must not outlive the product it belongs to. getProductsInfo therefore drops the waiting state before it stores the new type, image and id. The title is sent with the create call, so editing it means the user wants a different link, and a TextWatcher on id_et_title_vngl drops the state as well. I attach the watcher once, the first time a wait runs out, and never detach it, since removing a listener from inside its own callback is fragile. When nothing is waiting, the callback does nothing.

The thread itself gets in the way of this. In the failure branch the panel is hidden and a toast shown, but nothing there stops the loop, so it keeps counting behind the screen. If the end of the loop simply offered to continue, a link already reported as failed would be offered for checking up to half a minute later. So the end of the wait has to belong to the current attempt, and a failure has to end the wait for good.

A concrete case shows how bad the overlap is today. Suppose a failure arrives while cont is 27, and the user generates again and gets a reply when cont has reached 20. A second thread then starts from 20, not 30, and both threads lower the same field, so the new wait lasts about 10 seconds. Whichever thread leaves the loop first sets cont back to 30, and the other can then find a positive value and go round once more. With the new code the failure cancels the pending tick, and the second attempt starts at 30.

I could keep the thread and add a marker for whichever one is current, but the work it does is only to sleep and post. Letting mResults schedule its own next run on the existing handler with a one-second delay is simpler. All access to cont is then on the main thread, cancelling is a single removeCallbacks, and the tag field loses its purpose. generatingLink stays public with the same signature and now drops any leftover tick, resets cont to 30 and posts the first run.

The timing of a normal wait stays what it is. The first run happens at once, lowers cont to 29 and sets the progress to 1. The first status query falls on 27 with progress 3, and the last on 0 with progress 30. The run one second after that finds cont at 0, hides the panel and makes the offer. That is ten queries over about 30 seconds, as before, and the last query keeps its second in which to be answered.

Late replies need some care. A success that arrives after the offer still goes through generatedSuccessfully, which is what the user hopes for. A failure for the waiting link shows the existing toast and withdraws the offer, so the next press creates afresh. A failure that belongs to an older link, however, would now cancel the newer link's countdown, so I note the id when the query is sent and ignore a failure whose id is no longer mLinkId.

There are some smaller edges. If the views are already gone when a tick runs, it returns before scheduling another, so the chain ends there. If there is no network when the user chooses to continue, the press does nothing, because thirty seconds of queries that cannot be sent would help nobody. If a second wait also runs out, the offer is simply made again. I still have to check that the panel covers the title field, since an edit made during the countdown itself is not watched on the first wait.

Nothing changes for the rest of the program. The view binding calls initTenerateNow without arguments, and VideoNumberPromotionActivity opens the screen with a plain intent; both keep working as they are. The status request has the same path and parameters, so the server sees only that the same id may be asked about for longer. The comments that speak of a worker thread become false and have to be rewritten along with the code.

A test should pin down the outcomes of a wait. With status data other than 1 throughout, the panel hides after the last second, the label changes, and the next press sends status queries for the same id and no create request. After that, changing one character of the title restores the label, and a press creates again. With a failure on the first query, no further query follows and no offer appears later. Finally, a failure carrying an older id must leave a newer countdown running.

@@ -3,15 +3,18 @@
  * to create a video-number promotion link and polls until the link is ready. getProductsInfo fills
  * mType, mImg, mAboutId and mProductTitle, and the generate button sends them through
  * initWeChatVideoNumberLinkAdd. A success reply from that call stores mLinkId and starts
- * generatingLink. That worker thread counts cont down once per second and posts mResults to the
- * main-thread handler, which moves the progress ring and queries the status every third tick.
+ * generatingLink, which runs mResults on the main-thread handler once per second; each run counts
+ * cont down and moves the progress ring, and every third one queries the status. If the countdown
+ * runs out without an answer, the link is kept and the generate button checks it again.
  * generatedSuccessfully closes the screen once the server reports the link done, and back presses
  * are refused while the generating panel is visible.
  */
 package com.obmetec.view.personal;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,20 +65,28 @@
     @BindView(R.id.id_iv_rectangle_cover_vngl) ImageView id_iv_rectangle_cover_vngl;  //横向长方形封面
     @BindView(R.id.id_iv_vertical_rectangle_cover_vngl) ImageView id_iv_vertical_rectangle_cover_vngl;  //纵向长方形封面
     /**
-     * Seconds left in the generation countdown; starts at 30, is decremented by the worker thread,
-     * is read by mResults on the main thread, and is reset to 30 when the loop ends.
+     * Seconds left in the generation countdown; set to 30 by generatingLink and decremented by
+     * mResults, both on the main thread.
      */
     private int cont = 30;
     /**
-     * Checked before the countdown loop, set false after the loop and back to true before the
-     * thread ends, so each generatingLink call runs the loop.
-     */
-    private boolean tag = true;
-    /**
      * Created with the looper of the constructing thread, which is the main thread for an
-     * activity, so the worker thread can post progress and view updates through it.
+     * activity, so the countdown ticks run where the views may be touched.
      */
     private Handler handler = new Handler();
+    /**
+     * True after a countdown ran out with no final answer for mLinkId; the generate button then
+     * checks that link again instead of creating another one.
+     */
+    private boolean mLinkPending = false;
+    /**
+     * Label of the generate button before it was changed to offer another check.
+     */
+    private String mGenerateText;
+    /**
+     * Withdraws the offer when the title is edited; attached the first time a countdown runs out.
+     */
+    private TextWatcher mTitleWatcher;
     /**
      * mType chooses the cover layout and the request type, mAboutId must be set before a link can
      * be created, and mLinkId holds the id returned by the create call for status queries.
@@ -97,6 +108,15 @@
     }
     @OnClick(R.id.id_tv_tenerate_now_vngl)
     public void initTenerateNow(){
+        // The link of a countdown that ran out was already created, so it is checked again rather
+        // than created twice; without a network the press does nothing.
+        if (mLinkPending) {
+            if (NetStatusUtil.getStatus(this)) {
+                id_ll_generating_vngl.setVisibility(View.VISIBLE);
+                generatingLink();
+            }
+            return;
+        }
         // Sends the edited title field rather than mProductTitle, so a renamed title is what the
         // server receives.
         initWeChatVideoNumberLinkAdd(id_et_title_vngl.getText().toString());
@@ -114,6 +134,8 @@
      * edited. type must not be null, because a switch on a null string throws.
      */
     public void getProductsInfo(String type , String img , String aboutId , String productTitle , String productPrice){
+        // A link still waiting for an answer belongs to the previous choice.
+        forgetPendingLink();
         mType = type ;
         mImg = img ;
         mAboutId = aboutId ;
@@ -252,6 +274,8 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
+        // Remembered so that a late failure of an earlier link can be told from the current one.
+        final String linkId = mLinkId;
         // The link id goes in the query string, so the parameter map stays empty.
         new Novate.Builder(this)
                 .baseUrl(RequestPath.SERVER_PATH_I)
@@ -282,12 +306,16 @@
                                 }
                             } else {
                                 // A non-200 status shows a failure toast and hides the generating
-                                // panel, which also lets the back button work again.
-                                if (id_ll_generating_vngl == null) {
+                                // panel, which also lets the back button work again. A failure of
+                                // an earlier link is ignored.
+                                if (id_ll_generating_vngl == null || !TextUtils.equals(linkId, mLinkId)) {
                                     return;
                                 }
                                 ToastUtil.showCustomToast(VideoNumberGenerateLinkActivity.this, "生成失败，请重新生成", getResources().getColor(R.color.toast_color_error));
                                 id_ll_generating_vngl.setVisibility(View.GONE);
+                                // The link is lost: stop counting and let the button create anew.
+                                handler.removeCallbacks(mResults);
+                                forgetPendingLink();
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
@@ -311,45 +339,54 @@
         ToastUtil.showCustomToast(VideoNumberGenerateLinkActivity.this, "生成成功", getResources().getColor(R.color.toast_color_correct));
     }
 
-    //线程相关
+    //倒计时相关
     public void generatingLink() {
-        // Runs off the main thread so Thread.sleep does not block the UI; all view work goes
-        // through handler.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                if (tag) {
-                    // Thirty one-second steps: cont goes 29, 28, … 0, and one mResults is posted
-                    // per step, so the countdown lasts about 30 seconds.
-                    while (cont > 0) {
-                        cont--;
-                        handler.post(mResults); // post线程去处理
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    tag = false;
+        // Only one countdown runs at a time: a tick left from an earlier one is dropped before
+        // this one starts from 30.
+        forgetPendingLink();
+        handler.removeCallbacks(mResults);
+        cont = 30;
+        handler.post(mResults);
+    }
+
+    //倒计时结束仍无结果，保留链接供继续查询
+    private void keepPendingLink() {
+        mLinkPending = true;
+        mGenerateText = id_tv_tenerate_now_vngl.getText().toString();
+        id_tv_tenerate_now_vngl.setText("继续查询");
+        if (mTitleWatcher == null) {
+            mTitleWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
-                // Resets the countdown so a later generation starts again from 30, then hides the
-                // panel on the main thread whether or not a status reply arrived.
-                cont = 30;
-                tag = true;
-                // 界面操作回到主线程执行
-                handler.post(() -> {
-                    if (id_ll_generating_vngl == null) {
-                        return;
-                    }
-                    id_ll_generating_vngl.setVisibility(View.GONE);
-                });
-            }
-        };
-        thread.start();
-    }
-
-    /**
-     * Runs on the main thread once per tick and reads cont as it is at that moment.
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A new title asks for a new link.
+                    forgetPendingLink();
+                }
+            };
+            id_et_title_vngl.addTextChangedListener(mTitleWatcher);
+        }
+        ToastUtil.showCustomToast(VideoNumberGenerateLinkActivity.this, "链接仍在生成中，可点击继续查询", getResources().getColor(R.color.toast_color_correct));
+    }
+
+    //取消继续查询，恢复按钮文字
+    private void forgetPendingLink() {
+        if (!mLinkPending) {
+            return;
+        }
+        mLinkPending = false;
+        id_tv_tenerate_now_vngl.setText(mGenerateText);
+    }
+
+    /**
+     * One countdown tick on the main thread; each tick queues the next one a second later, so cont
+     * goes 29, 28, … 0 and the countdown lasts about 30 seconds.
      */
     private Runnable mResults = new Runnable() {
         @Override
@@ -357,6 +394,13 @@
             if (id_ll_generating_vngl == null) {
                 return;
             }
+            // The last query has had its second and no final answer came.
+            if (cont == 0) {
+                id_ll_generating_vngl.setVisibility(View.GONE);
+                keepPendingLink();
+                return;
+            }
+            cont--;
             //每3秒请求一次状态
             if (cont % 3 == 0) {
                 initWeChatVideoNumberLinkStatus();
@@ -365,6 +409,7 @@
             // the 30-second countdown.
             int progress = 30 - cont;
             id_rpb_progress_vngl.setProgress(progress);
+            handler.postDelayed(this, 1000);
         }
     };
 
